With per-provider statistics on, the initial location log goes out only after gps, hps, fused and hps_wifi have all reported. On a device where one of them never does, even the first fix is lost. Once a minute has passed since locations were requested, the next accepted fix should send the log anyway, without the statistics if the set is still incomplete. Behaviour with statistics off must not change.

The send condition in onLocationChanged has two ways to be true: statistics are off, or locationMap holds TOTAL_PROVIDER_COUNT entries, which is four. With statistics on, only the second applies, and it has no end to its waiting. A device whose hps_wifi never produces a fix stays at three entries however long it runs. The loss is bigger than the missing statistics, because the first accepted fix is reported in the same log. TmapNaviLocationManager takes the statistics flag from the HPS location preference, so this concerns everyone who has that preference on.

I want the wait to be bounded by the time since the request, which the class already keeps in requestTime. The check belongs in onLocationChanged, evaluated on each accepted fix after putLocation has run. A timer could fire without a fix, but it would bring a scheduled callback, its cancellation and another thread to think about, and with no fix at all there is no location to report. Fixes normally keep coming while navigation runs, so the next one is probably soon enough. Lowering the provider count is no answer either, since it would cut statistics short on devices where all four do work.

Take a request at 1000000 ms, an hps fix at 1002000, a gps fix at 1010000 and another gps fix at 1065000, with nothing from the other two. Today the map holds two entries after the third fix, the condition is false, and it stays false. With a limit of 60000 ms, the first two fixes are 2000 and 10000 ms after the request and still wait, while the third is 65000 ms after it and sends the log. If fused and hps_wifi instead report at 1011000 and 1012000, the count reaches four and the log leaves at 1012000, exactly as now.

Two edges need care. requestTime is Long.MAX_VALUE until a request is seen, so I test for that explicitly and never call the wait over in that state; the four-provider rule still works there. The other is a late fix that happens to complete the set: because it is stored before the condition is read, the map already has four entries and the statistics are still built. An incomplete set sends no partial figures, which keeps the content of the statistics as it is. The price is that a fourth provider arriving after the log has gone no longer contributes, and a first fix later than a minute goes out at once on its own. I accept that for a log about startup.

The comments that describe waiting for all four have to mention the limit too. Tests should pin down that a fix 59999 ms after the request does not send and one at 60000 ms does, that the log goes out only once, that four prompt providers still yield statistics, that no request means no expiry, and that with statistics off the first accepted fix sends immediately.

@@ -3,8 +3,9 @@
  * INIT_LOCATION_PROVIDER log. onRequestLocation records when locations were first requested.
  * onLocationChanged accepts only gps, hps, fused and hps_wifi fixes, keeps the first accepted one
  * and, when stats are on, the first fix of each provider. The log is sent once: on the first
- * accepted fix when stats are off, or once all four providers have reported when they are on.
- * sendLog then fills hpsStatMap relative to the gps fix and the request time, and
+ * accepted fix when stats are off. When they are on, it is sent once all four providers have
+ * reported, or on the first accepted fix at least STAT_WAIT_LIMIT_MS after the request.
+ * If all four are present, sendLog fills hpsStatMap relative to the gps fix and the request time;
  * getGoldenEyeShuttle packs both into the shuttle.
  */
 package com.skt.tmap.log;
@@ -31,9 +32,14 @@
 
     /**
      * Number of providers isValidProvider accepts; with stats on, sending waits until locationMap
-     * holds this many entries.
+     * holds this many entries or STAT_WAIT_LIMIT_MS has passed.
      */
     public static final int TOTAL_PROVIDER_COUNT = 4;
+    /**
+     * With stats on, how long after the request to keep waiting for all providers. From then on
+     * the next accepted fix sends the log, without stats if a provider is still missing.
+     */
+    private static final long STAT_WAIT_LIMIT_MS = 60 * 1000L;
     private boolean sendHpsStat = false;
     /**
      * Long.MAX_VALUE means no request has been seen yet, which is what isValidData tests.
@@ -111,11 +117,22 @@
             putLocation(location);
         }
 
-        // With stats on, a provider that never reports keeps this condition false, so no log is
-        // sent from here.
-        if (!sendHpsStat || (sendHpsStat && locationMap.size() == TOTAL_PROVIDER_COUNT)) {
+        // With stats on, a provider that never reports delays the log only until the wait is over.
+        // The current fix is already stored, so a late fix that completes the set still gets stats.
+        if (!sendHpsStat || locationMap.size() == TOTAL_PROVIDER_COUNT || isStatWaitOver()) {
             sendLog();
         }
+    }
+
+    /**
+     * Checked only when a fix arrives; there is no timer. Without a request there is no start
+     * time to measure from, so the wait is never over.
+     */
+    private boolean isStatWaitOver() {
+        if (requestTime == Long.MAX_VALUE) {
+            return false;
+        }
+        return System.currentTimeMillis() - requestTime >= STAT_WAIT_LIMIT_MS;
     }
 
     @Override
